When removing a wishlist item gets a successful reply with no body, the screen crashes. When the removal is refused without a message in the user's language, a blank toast appears. Both cases should show a readable localized error, so the user knows the removal failed.

For a 2xx reply the callback reads the body and evaluates addToCartLists!!.status. Retrofit hands back a null body for codes such as 204, and isSuccessful is still true there, so the !! throws inside onResponse. The header comment promises that every path ends by dismissing the progress dialog, and this path breaks that promise because the exception leaves the method first. The second weakness is milder: when status is false, messageEn or messageAr goes straight into the toast, and nothing checks that the server filled it in.

Both cases leave me with the same thing, a removal that is not confirmed and no usable explanation, so I want one fallback for them. Only a body whose status is true should start WishlistApi. Everything else goes to the refusal branch, which reads the two messages null-safely and uses the cannot-reach-server string for the current language when the chosen message is null or blank. I considered showing the other language's message instead, but someone who picked Arabic may not read English, and that still leaves nothing to show when both are empty. Treating an empty body as success would also be wrong, since nothing in it confirms the removal.

Take a 204 with the language set to "En": at present it throws a NullPointerException, and afterwards it shows R.string.cannot_reach_server. Take status false with messageEn "Not allowed" and messageAr "" under an Arabic preference: at present the toast is empty, and afterwards it shows R.string.cannot_reach_server_ar. The same reply under "En" shows "Not allowed" both before and after.

The string is slightly loose for a refusal the server did answer, but it is existing localized text and needs no new resource. The header comment has to mention the fallback. Tests should pin a null body, a blank and a null message in each language, a filled message passing through unchanged, and WishlistApi starting only when status is true. CartActivity enqueues this callback with the same two constructor arguments, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to the remove-wishlist-item request made by
  * CartActivity.RemoveWishlistItemApi. If the body's status is true, it starts WishlistApi so the
  * wishlist is fetched again. If the status is false, it shows the server's message in English or
- * Arabic. HTTP 403 sets flags on the activity and starts RefreshTokenApi, 401 starts
+ * Arabic, or the cannot-reach-server text when the body or that message is missing. HTTP 403 sets
+ * flags on the activity and starts RefreshTokenApi, 401 starts
  * LogoutAsyncTask, and any other code or a transport failure shows a localized error toast. Every
  * path ends by dismissing the api's progress dialog if one is set.
  */
@@ -31,21 +32,30 @@
         if (response.isSuccessful) {
 
             val addToCartLists = response.body()
-            if (addToCartLists!!.status) {
+            if (addToCartLists?.status == true) {
                 // A new WishlistApi task is created and started so that the wishlist reloads after
                 // the item is removed.
                 activity.WishlistApi().execute()
             } else {
-                val message = addToCartLists.messageEn
-                val message2 = addToCartLists.messageAr
+                val message = addToCartLists?.messageEn
+                val message2 = addToCartLists?.messageAr
                 // The language preference picks the text: a value equal to "En", ignoring case,
-                // shows messageEn, and any other value shows messageAr.
+                // shows messageEn, and any other value shows messageAr. Without a body or a
+                // filled message, the cannot-reach-server text is shown in that language.
                 if (LanguagePreferences(activity.context).Language()
                         .equals("En", ignoreCase = true)
                 ) {
-                    Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+                    if (message.isNullOrBlank()) {
+                        Toast.makeText(activity.context, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show()
+                    }
                 } else {
-                    Toast.makeText(activity.context, message2, Toast.LENGTH_SHORT).show()
+                    if (message2.isNullOrBlank()) {
+                        Toast.makeText(activity.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(activity.context, message2, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
